The upgrade screen lists three packages, each with a member range and a total price, but users have to work out for themselves what each package costs per member. Each package's description should also show its price per member, so the packages are easy to compare.

Right now `initView` builds three `UpdateLevel` objects by hand. Each sets `name`, a fixed `text` such as "团队成员1-3人", and a `price` of 36, 72 or 120. The comment above them says that price scales with the upper bound of the range, at 12 per member. That figure only lives in the comment, though. The user sees the range and the total, and the adapter probably just shows `text` and `price` as they are. The per-member figure is exactly what a buyer would want when comparing packages, and it is never shown.

I'll replace the three copy-pasted blocks with one private helper. It takes the name, the minimum and maximum member counts, and the price, and it builds the range text from those numbers instead of from a hand-written string. Working the range out of real numbers is what lets the per-member price be derived rather than typed in a second time. If it were typed, it could drift from `price` when someone changes a package. I considered just editing the three literal strings, but that keeps the three parallel blocks and the duplicated arithmetic.

For the division I use the upper bound, as the existing comment does. When `price` divides evenly by `maxMembers`, the helper shows a plain integer. Otherwise it uses a two-decimal format, so a future price that does not divide evenly still reads sensibly. `price` is still assigned from the same int values as before, and `name` keeps the same strings. The list order also stays the same (套餐一, 套餐二, 套餐三), and the adapter still receives it only after all three are added. No other file builds these entries; the staff screen only starts this activity. I also extend the comment so it notes that the text now carries the per-member figure.

For the first package, `text` is "团队成员1-3人" today and becomes "团队成员1-3人（每人12元）". The third package gives "团队成员7-10人（每人12元）". A hypothetical price of 100 for a range up to 6 would show "每人16.67元". A test should check the three generated texts and that `price` is unchanged at 36, 72 and 120.

@@ -42,6 +42,22 @@
         initView();
     }
 
+    private UpdateLevel createLevel(String name, int minMembers, int maxMembers, int price) {
+        // The range text is built from the member counts and followed by the price per member,
+        // taken over the upper bound of the range, so the packages can be compared at a glance.
+        UpdateLevel ul=new UpdateLevel();
+        ul.name=name;
+        String perMember;
+        if (price % maxMembers == 0) {
+            perMember=String.valueOf(price / maxMembers);
+        } else {
+            perMember=String.format("%.2f",(double) price / maxMembers);
+        }
+        ul.text="团队成员"+minMembers+"-"+maxMembers+"人（每人"+perMember+"元）";
+        ul.price=price;
+        return ul;
+    }
+
     private void initView() {
         // The title bar's left action closes the screen.
         titlebar.setLeftClickListener(v -> finish());
@@ -52,25 +68,12 @@
         recycler.setAdapter(updateLevelItemAdapter);
 
         // Each package names a team-size range and a price, and the price scales with the upper
-        // bound of that range: 36/3, 72/6 and 120/10 each give 12 per member.
+        // bound of that range: 36/3, 72/6 and 120/10 each give 12 per member, which each
+        // package's text also shows.
         List<UpdateLevel> updateLevelList=new ArrayList<>();
-        UpdateLevel ul1=new UpdateLevel();
-        ul1.name="套餐一";
-        ul1.text="团队成员1-3人";
-        ul1.price=36;
-        updateLevelList.add(ul1);
-
-        UpdateLevel ul2=new UpdateLevel();
-        ul2.name="套餐二";
-        ul2.text="团队成员4-6人";
-        ul2.price=72;
-        updateLevelList.add(ul2);
-
-        UpdateLevel ul3=new UpdateLevel();
-        ul3.name="套餐三";
-        ul3.text="团队成员7-10人";
-        ul3.price=120;
-        updateLevelList.add(ul3);
+        updateLevelList.add(createLevel("套餐一",1,3,36));
+        updateLevelList.add(createLevel("套餐二",4,6,72));
+        updateLevelList.add(createLevel("套餐三",7,10,120));
         // The adapter is attached to the RecyclerView first and gets its data list only after all
         // three entries are added.
         updateLevelItemAdapter.setDataList(updateLevelList);
